popupMenu_cbf stores whatever type it gets, even a value it does not know. An unknown type silently redirects a later pick from an already-open pop-up to no field. The stored type also starts out pointing at the display-units field before any pop-up has opened. Unknown types should be ignored, and nothing should be targeted until a pop-up opens.

Today popupMenu_cbf writes its argument into iPopupMenuType before the switch looks at it. Only DISPLAY_UNITS through RESOLUTION show a pop-up, but the assignment happens for any value. The field is package-visible and starts at the int default of 0, so before any label has been clicked it already means DISPLAY_UNITS. Nothing in the panel marks the state "no pop-up has been opened yet".

Take a levels pop-up that is open, so the type is 2. A stray call with 4 overwrites the type with 4 and shows nothing. If the user then picks "Default_7" in the open list, no field is written and the pop-up just closes. With a guard placed ahead of the assignment, the call with 4 returns without touching anything. The stored type stays 2, and the same pick writes "Default_7" into levelsTxtF as the user expects. A call with -1 behaves the same way.

I reject out-of-range values by comparing against DISPLAY_UNITS and RESOLUTION. I do not try to reuse the switch, because by the time the switch runs the type is already stored. The bounds check relies on the constants being contiguous from 0 to 3. That is already required, because they index the label array, and the guard also keeps that array index in range. I considered throwing an exception, but this method runs from mouse handlers. Quietly ignoring the call matches how the switch's empty default already treats unknown values. The four mouse adapters pass the valid constants, so their behaviour does not change.

For the initial state, I set iPopupMenuType to -1. A selection that somehow reaches popupMenuList_valueChanged before any pop-up has opened then hits the default branch. It writes no field and only hides the pop-up, instead of landing in displayUnitsTxtF. The comment saying unknown values are "still stored" becomes false and needs rewording. A test should open the levels pop-up, call popupMenu_cbf(4), select an entry, and check that levelsTxtF receives it. It should also check that a fresh panel's first selection leaves displayUnitsTxtF empty.

@@ -54,7 +54,9 @@
   JList            popupMenuList      = new JList(popupMenuListItems);
 
   // popup menu variables
-   int iPopupMenuType;
+  // Starts at -1, which matches no type, so a selection made before any pop-up has been opened
+  // writes no field.
+   int iPopupMenuType = -1;
 
   JPanel topPan = new JPanel();
   JLabel jLabel1 = new JLabel();
@@ -276,11 +278,15 @@
   // pop-up menu construction
   public void popupMenu_cbf(int iPopupMenuType)
   {
+      // Values outside DISPLAY_UNITS..RESOLUTION are ignored before anything is stored, so they
+      // neither show a pop-up nor redirect a selection made in a pop-up that is already open.
+      if (iPopupMenuType < DISPLAY_UNITS || iPopupMenuType > RESOLUTION) {
+          return;
+      }
       // Stored before the switch so that a later selection event knows which field to write, even
       // though the pop-up itself does not keep the type.
       this.iPopupMenuType = iPopupMenuType;
-      // All four known types share one branch; any other value is still stored but shows no
-      // pop-up.
+      // All four known types share one branch; the guard above keeps any other value out.
       switch (this.iPopupMenuType)
       {
           case DISPLAY_UNITS:
